The rules for how a live PK question or its result is marked for the current user are spelled out separately in each parse method, with bare role numbers 2 and 0 repeated in both. Anyone adjusting who gets which role has to find and change both copies, and the deliberate difference in when the answer logo may appear is easy to miss. Please restructure this so the role rule exists once, the numbers have readable names, and the logo difference is plain. What the audience view receives must stay exactly the same.

Both parse methods do the same job in the middle: once TransformationHelper has returned a non-null object, they ask MySelfInfo whether the user is an assistant and stamp a role on the object before handing it to mView. The question path writes 2 or 0 together with a logo flag in each branch. The result path writes 2 or 0 in its own if/else and then sets the logo flag to true unconditionally. The same role decision therefore exists twice, in two slightly different shapes.

The cost is in maintenance, since nothing here is computed wrongly today. If the role numbering or the test for an assistant ever changes, one method can be updated and the other forgotten, and a user would then answer a question under one role and see its result under another. The bare numbers add to that, because only a comment in the question path explains what 2 and 0 stand for, and the result path relies on the reader having seen it.

I want three small pieces: named constants for the two roles, one private method that maps the assistant flag to a role, and one marking method for each kind of object. Each parse method then reads as decode, convert, stop on null, mark, deliver. The constants are ROLE_ASSISTANT for 2 and ROLE_AUDIENCE for 0, the latter documented as everyone who is not an assistant, because that is what the else branch really means. The numbers themselves stay as they are, since the view probably compares against them.

I considered a single marking method for both objects, with the logo flag passed in. That needs a common type for SubjectInfo and SubjectResult, and whether they share one that carries setRole and setCanShowAnswerLogo would have to be checked. Introducing such a type means touching the models for very little gain. Two short methods that share the role mapping avoid this, and they also give the logo rule an obvious home for each kind of object, which is where the two paths truly differ.

The logo rule deserves care because it looks like an inconsistency that a tidy-up might smooth away. For a question, the flag is true for an assistant and false for everyone else, so it equals the assistant flag and can be set from it directly. For a result it is true for everybody. I keep the existing explanation next to the result's setter and put a matching one beside the question's, so that nobody later merges the two by mistake.

Take an assistant receiving a question. Today the first branch gives role 2 and logo true; afterwards the flag is true, roleFor returns ROLE_ASSISTANT, which is 2, and the logo is set to true. For a user who is not an assistant receiving a result, today's else branch gives role 0 and the following line sets the logo to true; afterwards roleFor(false) returns ROLE_AUDIENCE, which is 0, and the logo is again true. The remaining two combinations follow the same way: 0 with false for a question, 2 with true for a result.

One detail is worth preserving. The question path currently asks isAssistant once and uses the answer for both the role and the logo. If roleFor looked the flag up itself, the question path would need a second lookup, and a change of status between the two could produce a role and a logo that disagree. So markSubjectInfo reads the flag once into a local and roleFor takes it as a parameter. The setters also keep their order, role first and logo second, and marking still happens before the check on mView.

TeamPkAnswerHelper extends this class, so I keep the new constants and methods private. That way they cannot clash with or be overridden by anything the subclass declares, and mView keeps its protected access. The constructor that LivePersonPkAnswerPart calls with itself is untouched, as are the signatures of both parse methods. The overview comment at the top mentions only the role, so I extend it to cover the logo flag and to say where the marking rules live.

A test should pin down the four combinations of assistant or not and question or result, checking the role and the logo flag on the object the view receives. The result for a user who is not an assistant matters most, because that is the case where the logo does not follow the role. MySelfInfo is reached through getInstance, so how a test can set the assistant status still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns quiz messages received during a live PK into SubjectInfo and SubjectResult objects for the
- * audience view, marking each with a role. Both parse methods decode the JSON into a
+ * audience view, marking each with a role and with whether the answer logo may show. The rules for
+ * that sit in markSubjectInfo and markSubjectResult. Both parse methods decode the JSON into a
  * QuestionInfoAction, convert its action parameter with TransformationHelper, and stop when the
  * conversion gives null. Otherwise they hand the object to the view unless onDestory has already
  * cleared it.
@@ -24,6 +25,12 @@
 
 public class PersonPkAnswerHelper extends BasePkAnswerHelper {
 
+    /** Role of everyone who is not an assistant. */
+    private static final int ROLE_AUDIENCE = 0;
+
+    /** Role of an assistant of the live room. */
+    private static final int ROLE_ASSISTANT = 2;
+
     protected AudiencePkAnswerView mView;
 
     public PersonPkAnswerHelper(AudiencePkAnswerView view) {
@@ -36,20 +43,34 @@
         mView = null;
     }
 
+    /**
+     * The one place that decides which role a subject or a result is marked with.
+     */
+    private int roleFor(boolean assistant) {
+        return assistant ? ROLE_ASSISTANT : ROLE_AUDIENCE;
+    }
+
+    private void markSubjectInfo(SubjectInfo subjectInfo) {
+        // Read once, so that the role and the logo always agree.
+        boolean assistant = MySelfInfo.getInstance().isAssistant();
+        subjectInfo.setRole(roleFor(assistant));
+        // With the question itself, only assistants get the answer logo.
+        subjectInfo.setCanShowAnswerLogo(assistant);
+    }
+
+    private void markSubjectResult(SubjectResult subjectResult) {
+        subjectResult.setRole(roleFor(MySelfInfo.getInstance().isAssistant()));
+        // Unlike subject info, a result always allows the answer logo, whatever the role.
+        subjectResult.setCanShowAnswerLogo(true);
+    }
+
     @Override
     public void parseAudienceSubjectInfo(String msg) {
         QuestionInfoAction questionInfoAction = JsonUtils.string2Obj(msg, QuestionInfoAction.class);
         SubjectInfo subjectInfo = TransformationHelper.questionToSubjectInfo(questionInfoAction.getActionParam());
         if(subjectInfo == null)
             return;
-        if(MySelfInfo.getInstance().isAssistant()){
-            // Assistants get role 2 and the answer logo; everyone else gets role 0 and no logo.
-            subjectInfo.setRole(2);
-            subjectInfo.setCanShowAnswerLogo(true);
-        }else{
-            subjectInfo.setRole(0);
-            subjectInfo.setCanShowAnswerLogo(false);
-        }
+        markSubjectInfo(subjectInfo);
         if(null != mView) {
             mView.onReceiveSubjectInfo(subjectInfo);
         }
@@ -61,13 +82,7 @@
         SubjectResult subjectResult = TransformationHelper.questionToSubjectResult(resultActionInfo.getActionParam());
         if(subjectResult == null)
             return ;
-        if(MySelfInfo.getInstance().isAssistant()){
-            subjectResult.setRole(2);
-        }else{
-            subjectResult.setRole(0);
-        }
-        // Unlike subject info, a result always allows the answer logo, whatever the role.
-        subjectResult.setCanShowAnswerLogo(true);
+        markSubjectResult(subjectResult);
         if(null != mView) {
             mView.onReceiveSubjectResult(subjectResult);
         }
